When the primary native ad request fails, the loader always falls back to one hard-coded ad unit id, whatever screen it serves. Callers cannot choose a different fallback unit or turn the fallback off. Callers should be able to pass their own fallback unit id, or none to skip the second request. Existing construction keeps today's default fallback.

Today `loadSecondaryAd` builds its `AdLoader.Builder` with the literal "YOUR_FALLBACK_NATIVE_AD_UNIT_ID". The constructor takes the primary `adUnitId` but nothing for the fallback. Every screen that uses the loader therefore shares the same fallback unit, and none can opt out of a second request. This matters for a screen that wants its own reporting unit or wants just one attempt. The primary failure listener always sets `primaryFailed`, notifies the callback and then calls `loadSecondaryAd`, so the fixed id is the only option.

I will hold the fallback id in a public field next to `adUnitId`. The existing five-argument constructor keeps its body and sets that field to the current literal, now in a named constant. The main activity and the test build the loader with five arguments, and the test passes a lambda as the `Callback`. The new constructor therefore has to be an overload rather than a change to the existing signature. It takes a trailing fallback id, delegates to the old constructor and then overwrites the field. The two constructors differ in arity, so lambda callers stay unambiguous. I am not adding a second method to `Callback` or a separate "disable fallback" flag. A second abstract method would break the lambda in the test. A null fallback id already says "no fallback" without a second field that could contradict the first.

In `loadSecondaryAd`, a null fallback id returns before any builder is made. Otherwise the stored id replaces the literal, and layout, container and video options stay as they are. I will leave the primary listener calling `loadSecondaryAd` unconditionally, so the null check lives in one place. Because nothing is requested, `secondaryFailed` stays false and the callback is not notified a second time. `isLoaded` still reports false because `loaded` is never set.

Several comments describe the fallback as fixed or as always following, and I must correct them. These are the class header, the `primaryFailed` field doc, the primary failure comment about a secondary request following, and the comment above the secondary builder. The `Callback` doc ("notified once for each failed request") stays true.

Take `new NativeAdLoader(act, R.id.adviewresult, "unitA", R.layout.nativeadbig, cb)` where "unitA" fails. Before and after, the second request goes to "YOUR_FALLBACK_NATIVE_AD_UNIT_ID" and `cb.onAdFailed()` can run twice. With the six-argument form and "unitB", the second request goes to "unitB" instead. With null, a primary failure calls `onAdFailed` exactly once, no second request is made, and `isLoaded()` stays false. A test should pin the single callback count and the false `isLoaded()` for the null case. It should also check that the five-argument path still counts two failures when both units fail.

@@ -2,8 +2,9 @@
  * Loads a unified native ad into a view group of MyActivity, inflating a layout and binding the
  * ad's headline, advertiser, icon, media and call to action into it. load starts loadPrimaryAd
  * with the given unit id. When that request fails, its listener sets primaryFailed, notifies the
- * Callback and starts loadSecondaryAd with a fixed unit id, whose own failure only sets
- * secondaryFailed and notifies again. Both load listeners share adShown, loaded and nativeAd, so
+ * Callback and calls loadSecondaryAd, which requests the fallback unit id (a fixed default unless
+ * the caller passes another) and does nothing when that id is null. The secondary failure only
+ * sets secondaryFailed and notifies again. Both load listeners share adShown, loaded and nativeAd, so
  * the first ad to arrive is shown and later ones are dropped. populateAdView wires the views and
  * applies the activity's theme tints before handing the ad to the view.
  */
@@ -47,10 +48,16 @@
     public Callback callback;
 	/**
 	 * Once true, a primary ad delivered late is ignored, because the secondary request has already
-	 * been started.
+	 * been started, or skipped when there is no fallback unit.
 	 */
 	public boolean primaryFailed;
 	public boolean secondaryFailed;
+	/**
+	 * Unit id requested after the primary failure; null means no fallback request is made.
+	 */
+	public String fallbackAdUnitId;
+
+	private static final String DEFAULT_FALLBACK_AD_UNIT_ID = "YOUR_FALLBACK_NATIVE_AD_UNIT_ID";
 
 
     public NativeAdLoader(MyActivity activity,  int containerId, String adUnitId, int layoutId, Callback callback)
@@ -60,6 +67,17 @@
         this.layoutId = layoutId;
         this.containerId = containerId;
         this.callback = callback;
+        this.fallbackAdUnitId = DEFAULT_FALLBACK_AD_UNIT_ID;
+	}
+
+    /**
+     * Same as the five-argument constructor, but with a caller-chosen fallback unit id; pass null
+     * to skip the fallback request entirely.
+     */
+    public NativeAdLoader(MyActivity activity,  int containerId, String adUnitId, int layoutId, Callback callback, String fallbackAdUnitId)
+	{
+        this(activity, containerId, adUnitId, layoutId, callback);
+        this.fallbackAdUnitId = fallbackAdUnitId;
 	}
 
 	  public final void loadPrimaryAd() {
@@ -106,7 +124,7 @@
 				CacheLogger.log("nativeadfailed"+errorcode);
 			    primaryFailed = true;
 				// The callback is told about the primary failure even though a secondary request
-				// follows, so a Callback can receive onAdFailed twice, once per unit.
+				// may follow, so a Callback can receive onAdFailed twice, once per unit.
 				if (callback != null)
 					callback.onAdFailed();
 				// fall back to the secondary ad unit
@@ -131,9 +149,13 @@
 	
 	
 	public final void loadSecondaryAd() {
-        // A fixed unit id replaces adUnitId here; layout, container and options are the same as
-        // for the primary request.
-        AdLoader.Builder builder = new AdLoader.Builder(activity, "YOUR_FALLBACK_NATIVE_AD_UNIT_ID");
+        // Without a fallback unit there is nothing more to request.
+        if (fallbackAdUnitId == null) {
+            return;
+        }
+        // The fallback unit id replaces adUnitId here; layout, container and options are the same
+        // as for the primary request.
+        AdLoader.Builder builder = new AdLoader.Builder(activity, fallbackAdUnitId);
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
